The help screen shows its loading bar only for the very first page. As soon as that page reports full progress the bar is hidden and never comes back. Following a link inside the help pages, or stepping back through their history, then gives no sign that anything is loading, and on a slow connection the screen simply looks frozen. The bar should appear whenever a new help page starts loading and disappear once that page is done, including when the page stops early. The feedback button should keep its current behaviour.

Today the bar's visibility is controlled in one place only. The WebChromeClient's onProgressChanged passes each value to mProgressBar. When newProgress equals 100 it makes mImageViewYiJian visible and sets the bar to GONE. The comment there already admits the consequence: the bar is hidden for good, because nothing shows it again. The WebViewClient only overrides shouldOverrideUrlLoading, which calls view.loadUrl on the tapped URL so the navigation stays inside this WebView. A new page therefore loads with the bar still GONE, and its progress updates go into an invisible bar.

Take an example. The first page reports progress 10, 50 and 100. The bar fills and then disappears, and the feedback button appears. The user taps a link, so shouldOverrideUrlLoading calls loadUrl, and the new page reports 10, 40 and 100. Under the current lines the bar stays GONE the whole time. Under the new lines onPageStarted makes the bar visible, it shows 10 and then 40, and at 100 it is hidden again. Pressing back runs mWebView.goBack() in onKeyDown. That navigation also goes through onPageStarted, so it gets the same treatment without any change to onKeyDown.

The natural signal for "a new page is loading" is WebViewClient.onPageStarted. The code already installs a WebViewClient, so I add the override to the same anonymous class next to shouldOverrideUrlLoading. I could instead re-show the bar from onProgressChanged whenever the value is below 100. That is fragile, though: progress updates can arrive after a page has finished, and a late small value would bring the bar back with nothing to hide it again. Tying visibility to the start and end of a page load avoids that, and onProgressChanged keeps doing what it does now, which is pass the value to the bar.

For the end of a load I keep the existing check for 100 in onProgressChanged and also add onPageFinished. A page that stops early, for instance after a network error, is not guaranteed to report full progress, and the bar must not be left visible in that case. Hiding it twice, once at 100 and once in onPageFinished, does no harm because setting GONE on a bar that is already GONE changes nothing.

To keep the two entry points consistent I add a small pair of private helpers, showLoadingProgress and hideLoadingProgress. When hiding, I also reset the bar to 0. Without the reset, the next page would flash a full bar from the previous load until its first progress update arrives. I deliberately do not reset the progress when showing. WebView often reports the first progress value, such as 10, just before onPageStarted. Zeroing the bar at start would throw that value away and make the bar jump backwards. With the reset on hide, a value that arrives early is kept, and a fresh load still starts from 0 otherwise.

The feedback button keeps its current behaviour. It becomes visible the first time any page reaches 100 and nothing hides it again. onPageFinished deliberately does not touch it. Showing it there would change when it first appears after a failed first load, and the task asks only about the bar. I update the comment in onProgressChanged because its claim that the bar is hidden for good becomes false. I also update the comment above setMax, and add a sentence to the class header comment so it says the bar follows each page load.

The hash-based address of the help index suggests that the help pages probably switch views inside one document. Such in-page route changes do not normally go through onPageStarted, so they will not show the bar. That is the right outcome, because nothing is loading over the network in that case. Real page loads, redirects and history steps all trigger onPageStarted, and a redirect chain simply shows the bar again for the redirect target before the final onPageFinished hides it.

The Bitmap parameter of onPageStarted needs no new import, since android.graphics.Bitmap is already imported for getViewBitmap. No public name changes. The generated view binding only calls onClick on the activity, and the home screen only starts the activity by class, so neither is affected. The share dialog, shareBigImg and onActivityResult do not depend on the bar at all.

One edge case remains. If a stray progress update arrives after onPageFinished, it sets a nonzero value on a hidden bar. The next page would then briefly show that stale value until its own first update replaces it. That is a cosmetic moment at worst, and it is far better than the current permanently hidden bar. A stricter approach would track a loading flag, but that adds state for very little gain.

A test should pin down several sequences. Start, then 10, then 100 leaves the bar GONE with progress 0. A second start makes it VISIBLE again, and a following 40 shows 40. A start followed by onPageFinished without ever reaching 100 hides the bar. The feedback button becomes visible after the first 100 and stays visible across later loads. Going back after two navigations should show the bar during the back load and hide it when that load finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page in an embedded WebView, lets the user share that page, and opens the opinion
- * form once the page has loaded. onCreatOverride binds the views, wires the title bar's back and
+ * form once the page has loaded. The loading bar is shown again for every page the WebView starts
+ * loading and hidden when that page is done. onCreatOverride binds the views, wires the title bar's back and
  * share icons, and then configures and loads the WebView in initView. The share icon builds a
  * single Dialog on first use and keeps it in mDialog. The dialog's two share buttons call
  * shareBigImg with a channel choice, and the dialog closes from its cancel button or from
@@ -92,7 +93,8 @@
 
     private void initView() {
         // WebChromeClient reports progress from 0 to 100, so with this max each value can be
-        // passed straight to the bar.
+        // passed straight to the bar. The bar is shown whenever a page starts loading and hidden
+        // once that page is done.
         mProgressBar.setMax(100);
         WebSettings setting = mWebView.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -107,20 +109,53 @@
                 view.loadUrl(url);  //在当前的webview中跳转到新的url
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including a link tap, a redirect and a step back through the
+                // history, brings the bar back.
+                showLoadingProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that stops early, for example after a load error, may never report full
+                // progress, so the bar is also hidden here.
+                hideLoadingProgress();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // The feedback button stays hidden until a page reports full progress. The bar is
-                // then hidden for good, since nothing here shows it again.
+                // The feedback button stays hidden until a page first reports full progress and
+                // then stays visible. The bar is hidden until the next page starts loading.
                 if (newProgress == 100) {
                     mImageViewYiJian.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    hideLoadingProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading bar for a page that has started loading. Progress already reported for
+     * the new page is kept, since it can arrive just before the page start is signalled.
+     */
+    private void showLoadingProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading bar once the current page is done and empties it, so the next page does
+     * not start from a full bar.
+     */
+    private void hideLoadingProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
     }
 
     @Override
